The splash tests can pass while the splash misbehaves. The refusal test never lets time run, so a splash that heads for the home screen while the privacy dialog is unanswered, or after a refusal, goes unnoticed. Nor does it check that refusing, rather than the back press, is what finishes the activity. The simulated next start renews only the agreement flag, not the store, and no test launches the splash on a channel that is agreed by default. Make these tests catch such faults, because consent has to come before the app proceeds. Keep every existing check.

The job of these tests is to pin down when the splash may move on and when it must hold back for an answer. The positive half is covered: with a stored agreement there is no dialog, and after four seconds of virtual time HomeActivity is the next started activity. The negative half is much weaker. In refuseFinishes the main looper is never moved forward, so anything the splash has posted with a delay simply does not happen before the test ends.

That matters because the start of HomeActivity is a delayed one, as the comment in the stored-agreement test says. Suppose the splash shows the dialog and also posts the start regardless. Under the present lines the dialog is still showing after the back press, so the first check gets true. The click on button1 finishes the activity, so isFinishing is true, and getBoolean("key_user_agree", false) gives false. Every check passes, yet the user would land on the home screen without having agreed. With the clock moved four seconds while the dialog is up, the same faulty splash yields HomeActivity's class name where the test wants null, and the test fails as it should.

The check on isFinishing has a related hole. It runs only after the click, so it cannot tell who finished the activity. If the back press left the dialog up but finished the splash, isFinishing would already be true before button1 is touched, and the present test would credit the refusal. Asserting false just after the back press and true after the click ties the change to the refusal itself. I keep both existing checks around it unchanged.

The delay should also run out once more after the refusal. A finishing activity can still have a posted runnable that starts another screen, and the dialog's own refusal path could conceivably schedule one. So the test should ask for the next started activity twice: once while the question is unanswered, and once after it has been refused. Both answers must be null. The splash probably behaves this way already, since the comments speak of a refusal ending the activity, but that still has to be confirmed by running the tests.

Three tests now need to wait out the delay and look at what was started, so I put that in one helper, startedAfterDelay. It has to return null when nothing was started, but it must not hide an intent that has no component. Chaining safe calls all the way down would turn such an intent into null and make the negative checks pass wrongly. I therefore apply the safe call only to the intent and keep the component!! that the present assertion uses, so an unexpected implicit start fails loudly.

The simulated next process is the other weak point. The setup copies both the store and the flag from a fresh instance into the singleton, while storedAgreementSkipsTheDialogOnTheNextStart copies only userAgreed. The singleton thus keeps the old store object next to a newly read flag, a mix no real process would have. The setup already does it properly, so I move those lines into startProcess and call it wherever a new start is meant. The alternative of assigning prefs by hand in the second place as well would leave two copies to drift apart again.

With startProcess the stored case becomes explicit. On channel 201 the flag is false after setup; after put("key_user_agree", true) and a new start it is true, and that can only come from the store because the channel has not changed. I assert that before launching, so a failure tells me whether the reading or the splash is at fault. The existing expectations, no dialog and then HomeActivity, stay as they are. The order matters too: the dialog is looked for before the delay runs out, while the splash is still the current screen.

It also gives a cheap way to cover the channel default all the way through. channelDecidesTheDefault only compares flags: false for 201, true for a new instance on 100. Nothing there launches the splash with the agreed default. A separate case switches to channel 100, starts the process anew and expects no dialog and then HomeActivity. The store holds no agreement in that case, so it distinguishes the default from the stored value. I assume the splash consults the helper's flag rather than the raw stored key; if it reads the key, this case will expose it.

For the refusal, the last check reads the key with a default of false, which only rules out a stored true. That is a sound check and I keep it, but the behaviour a user sees is that the question comes back. After refusing, I start the process again on the same channel 201 and launch a second splash, whose dialog must be showing. Whether the refusal writes false or writes nothing makes no difference to that expectation, so the test does not prescribe a storage detail that I would only be guessing at.

Two comments need care. The header says that tests change the singleton directly to simulate an agreement or a refusal, which no longer describes them once each new start goes through the full copy, so it has to be reworded. The remark about the singleton in the setup moves along with the code it explains. No new import is needed: the assertions, Duration and Looper are already in use here, and showing the second dialog can be checked with assertTrue on isShowing just as the first one is.

@@ -2,8 +2,8 @@
  * Checks how the splash decides whether to show the privacy dialog. The agreement helper is a
  * process-wide singleton, so before each test the channel meta-data is set first and only then is
  * a fresh instance built. Its store and default are copied into the singleton, because the default
- * is read when an instance is constructed. Tests then change the singleton directly to simulate a
- * stored agreement or a refusal.
+ * is read when an instance is constructed. Tests repeat that copy to simulate the next process
+ * after an agreement was stored, the channel was switched or the user refused.
  */
 package com.lornezo.wifi.aide.activity
 
@@ -39,7 +39,11 @@
     @Before
     fun channel201() {
         channel("201")
-        // The helper is a process-wide singleton: give it this run's store and the channel's default.
+        startProcess()
+    }
+
+    /** The helper is a process-wide singleton: give it the store and the flag a new process would read. */
+    private fun startProcess() {
         val fresh = freshPrefs()
         UserAgreementPrefs.getHelper().apply { prefs = fresh.prefs; userAgreed = fresh.userAgreed }
     }
@@ -57,6 +61,14 @@
     private fun dialogOf(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog?
 
+    /** The class name of the activity started once the splash's delay has run out, null if there is none. */
+    private fun startedAfterDelay(splash: SplashActivity): String? {
+        // Four seconds of virtual time lets the splash's delayed start of HomeActivity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // An intent without a component must fail here, not pass for "nothing started".
+        return shadowOf(splash).nextStartedActivity?.let { it.component!!.className }
+    }
+
     @Test
     fun channelDecidesTheDefault() {
         // With channel 201 the default is not agreed; after switching to channel 100, a newly
@@ -67,29 +79,47 @@
     }
 
     @Test
+    fun agreedChannelSkipsTheDialog() {
+        // Nothing is stored here: only the channel's default lets the splash go ahead.
+        channel("100")
+        startProcess()
+        val splash = launch()
+        assertNull(dialogOf(splash))
+        assertEquals(HomeActivity::class.java.name, startedAfterDelay(splash))
+    }
+
+    @Test
     fun storedAgreementSkipsTheDialogOnTheNextStart() {
         // Writes the agreement under the same key that refuseFinishes later reads back.
         UserAgreementPrefs.getHelper().prefs.put("key_user_agree", true)
         // The next process reads the stored value over the channel's default.
-        UserAgreementPrefs.getHelper().userAgreed = freshPrefs().userAgreed
+        startProcess()
+        assertTrue(UserAgreementPrefs.getHelper().userAgreed)
         val splash = launch()
         assertNull(dialogOf(splash))
-        // Four seconds of virtual time lets the splash's delayed start of HomeActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, startedAfterDelay(splash))
     }
 
     @Test
     fun refuseFinishes() {
         val splash = launch()
         val dialog = dialogOf(splash)!!
+        // While the question is unanswered the splash must not go ahead, even after its delay.
+        assertNull(startedAfterDelay(splash))
         // A back press must not dismiss the dialog; it is still showing afterwards.
         dialog.dialog!!.onBackPressed()
         assertTrue(dialog.dialog!!.isShowing)
+        // Nor may it finish the activity, or the check after the refusal would prove nothing.
+        assertFalse(splash.isFinishing)
         // button1 refuses the agreement: the activity finishes and no agreement is stored.
         dialog.binding.button1.performClick()
         assertTrue(splash.isFinishing)
         // The default of false means a missing key also passes; only a stored true would fail.
         assertFalse(UserAgreementPrefs.getHelper().prefs.getBoolean("key_user_agree", false))
+        // Nothing left on the looper may start another activity after the refusal.
+        assertNull(startedAfterDelay(splash))
+        // The next process asks again.
+        startProcess()
+        assertTrue(dialogOf(launch())!!.dialog!!.isShowing)
     }
 }
